When the cut cannot be saved, because external storage is not mounted or the PNG write fails, the app still moves on to the next cutting step, which then works on an old or missing image. The user should be told and stay on this screen to try again.

Right now `cropAndSave` snapshots `guardFrame` and writes it to MuscleTemp.png only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. An exception during the write is only printed to the stack trace. Either way it starts `PrimerCorte_Photo` and finishes, and its own comment says so. The later steps read MuscleTemp.png. So a failed save leaves them with the previous session's cut or no file at all, and the user gets no sign of why.

I want to track whether the file was really written. `Bitmap.compress` already returns a boolean, and the code ignores it. I take that result and keep it only after `outputStream.close()` returns normally. A close that throws `IOException` therefore still counts as a failure. When storage is unmounted the flag stays false. If the save did not succeed, the method shows a `Toast` and returns before `startActivity`/`finish`, so the activity stays open. I considered checking the file's existence or length afterwards. That could pass on a stale MuscleTemp.png from an earlier run, so the compress result is the more honest signal.

The crop view hides the photo through `setPhotoVisibility(View.INVISIBLE)` just before it calls `cropAndSave`. Staying on the screen would leave the photo hidden, so on failure I set it back to `View.VISIBLE`. Whether the crop view resets its own selection state for a second attempt still has to be checked. It probably keeps its overlay and can call `cropAndSave` again. The drawing-cache cleanup stays inside the mounted branch, unchanged. The toast text is a plain literal, because I don't want to assume a string resource exists. `Toast` needs a new import.

Two examples:
- Storage unmounted. Today the app opens `PrimerCorte_Photo` with no fresh MuscleTemp.png. With the change it shows the toast, makes the photo visible again and remains on the cutting screen.
- Storage mounted and the write works, so `compress` returns true and close succeeds. The flow is exactly as before.

A test should pin down three cases:
- A compress returning false or a `FileNotFoundException` keeps the activity running.
- A successful write still starts `PrimerCorte_Photo`.
- After a failure the photo view is visible.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.bramerel.editor.camera.funny.free.body.utils.CropImage1;
@@ -136,12 +137,13 @@
 	}
 	/**
 	 * Snapshots guardFrame and writes it as PNG to MuscleTemp.png, which CorteFino_Photo and
-	 * Cuerpo_Photo then read. PrimerCorte_Photo opens whether or not storage was mounted or the
-	 * write succeeded.
+	 * Cuerpo_Photo then read. PrimerCorte_Photo opens only when the write succeeded; otherwise
+	 * the photo is shown again, a message is displayed and the user stays here to retry.
 	 */
 	public void cropAndSave() {
 		capture = new ViewSnapshot(this, guardFrame);
 		cropResult = capture.capture();
+		boolean saved = false;
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -151,8 +153,9 @@
 			
 			try {
 				FileOutputStream outputStream = new FileOutputStream(file);
-				cropResult.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				boolean written = cropResult.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				outputStream.close();
+				saved = written;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -160,6 +163,13 @@
 			}
 			guardFrame.destroyDrawingCache();
 			guardFrame.setDrawingCacheEnabled(false);
+		}
+		
+		if (!saved) {
+			setPhotoVisibility(View.VISIBLE);
+			Toast.makeText(this, "The cut could not be saved. Check the storage and try again.",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		startActivity(new Intent(this, PrimerCorte_Photo.class));
